This class can report when alignment and balancing data was last synced, but nothing can record a new sync. The only write to that cached date happens when the read comes back empty, and then it stores the epoch. After a sync finishes, the next call still reports the old date, or the epoch. Anything that decides what to fetch from that date will ask for everything again.

Callers need a way to store a given sync date, a way to stamp "synced now", and a way to reset the date back to the epoch. They also need to know when the write to the cache did not succeed.

Today getLastSyncDate reads the date under Constants.AppLink.CACHE_LAST_DATE_ALIGNMENT_BALANCING using the three-argument Cache.get, with new Date(0) as the default. A null can still come back if the cache itself holds null, or if a CacheLeakedException is caught and only printed. In that case the method sets lastSync to the epoch and writes it with Cache.put, wrapped in two catch blocks for IOException and CacheLeakedException. That is the only write to this key in the class. The value can only be the epoch or whatever some other code wrote directly through the cache with the raw constant.

That is the gap. The class owns both the key and the reading policy, but it offers nothing for the moment a sync completes. A caller that finishes pulling alignment and balancing data has two poor choices. It can reach past the class and call Cache.put with the constant itself, repeating the error handling. Or it does nothing, and getLastSyncDate keeps answering with the epoch, so every later sync starts from 1970.

I want two public static methods next to getLastSyncDate, since the getter is static and the date is process-wide. The first is setLastSyncDate(Date date). It stores the given date and returns a boolean that says whether the cache write went through. The second is markSynced(). It stamps the current time and returns the date it stored, or null if the write failed. Both paths share one private helper, putLastSyncDate. It holds the single Cache.put for this key along with the existing pair of catch blocks, and it returns true or false.

getLastSyncDate then uses the same helper in place of its inline try/catch, so the key is written from one place only. Its behaviour does not change. It still assigns new Date(0) when the read yields null, still tries to persist it, and still returns the epoch even if persisting fails, because it ignores the helper's result. The comment above that branch stays true as written.

I considered hanging the setter on the instance, the way save works, so that it would sit next to the AppLinkData fields. I decided against it. The last-sync date is not a field of AppLinkData and is not part of what save writes under CACHE_APPLINK. Putting it in the serialized object would change the stored format of that entry, and saved data may depend on that format. A separate static method keeps the two cache entries independent, as they are now.

On null: setLastSyncDate(null) stores the epoch rather than null. That makes it an explicit reset to the same default the getter already falls back to. It also avoids writing a null that the getter would only read back and then overwrite with the epoch anyway. For any other date I store a copy, new Date(date.getTime()), because Date is mutable. A caller that later changes its own object should not silently change what the cache holds if the cache keeps the reference in memory. markSynced builds a fresh new Date() and hands back that same instance. The caller then knows exactly which timestamp was recorded and can use it without reading it back.

Errors keep the class's current style: the stack trace is printed, and nothing is thrown to the caller. The difference is that the outcome is now reported through the return value instead of being lost. That matters for a sync routine, which might want to try again rather than believe it has advanced.

Here is an example. Suppose the cache holds nothing for this key and the default read works. Today getLastSyncDate returns the default new Date(0), whose getTime is 0, and no caller can move it. With the new methods, a call to setLastSyncDate(new Date(1700000000000L)) returns true when the write succeeds. After that, getLastSyncDate returns a date whose getTime is 1700000000000, as long as Cache.get hands back what was stored, which the existing code already assumes. A later setLastSyncDate(null) returns true, and getLastSyncDate reports 0 again. If the cache throws CacheLeakedException during markSynced, the trace is printed and markSynced returns null. The stored value stays whatever it was.

Nothing is removed or renamed. getCurrent, save, the public field current and the serialized fields stay untouched, and getLastSyncDate keeps its signature and results. No existing callers of these members turn up, so nothing outside needs adjusting. The header comment at the top of the class should mention that the last-sync date can now be recorded, so it keeps describing the class accurately.

A test should check several things, with Cache backed by something that can be inspected. After setLastSyncDate with a given date, getLastSyncDate returns an equal date. Mutating the caller's Date afterwards does not change the stored value. setLastSyncDate(null) leads to a getTime of 0. markSynced returns a non-null date that matches the next getLastSyncDate. When Cache.put throws IOException, setLastSyncDate returns false and markSynced returns null.

@@ -2,6 +2,7 @@
  * Keeps one process-wide AppLinkData, loaded lazily from the cache and written back by save, plus
  * a cached last-sync date for alignment and balancing. getCurrent and getLastSyncDate both fall
  * back to fresh defaults when the cache read fails or yields nothing, so neither returns null.
+ * setLastSyncDate and markSynced record a new last-sync date once a sync has completed.
  */
 package cc.brilavel.customer.models.temporary;
 
@@ -70,21 +71,31 @@
         if (lastSync == null)
         {
             lastSync = new Date(0);
-            try
-            {
-                Cache.put(Constants.AppLink.CACHE_LAST_DATE_ALIGNMENT_BALANCING, lastSync);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            catch (CacheLeakedException e)
-            {
-                e.printStackTrace();
-            }
+            putLastSyncDate(lastSync);
         }
 
         return lastSync;
+    }
+
+    /**
+     * Records the date of the last alignment and balancing sync so that later calls to
+     * getLastSyncDate return it. A null date resets the value to the epoch, the same default
+     * getLastSyncDate falls back to. Returns false when the cache write fails.
+     */
+    public static boolean setLastSyncDate(Date date)
+    {
+        Date toStore = date == null ? new Date(0) : new Date(date.getTime());
+        return putLastSyncDate(toStore);
+    }
+
+    /**
+     * Records the current time as the last alignment and balancing sync and returns the date that
+     * was stored, or null when the cache write fails.
+     */
+    public static Date markSynced()
+    {
+        Date now = new Date();
+        return putLastSyncDate(now) ? now : null;
     }
 
     public synchronized void save()
@@ -98,4 +109,22 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean putLastSyncDate(Date date)
+    {
+        try
+        {
+            Cache.put(Constants.AppLink.CACHE_LAST_DATE_ALIGNMENT_BALANCING, date);
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch (CacheLeakedException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
